The done documents list has no way to expand another year from code once it is on screen. Assigning selectedPosition leaves the displayed rows as they are, and rebinding them rebuilds every nested document list. Callers should be able to choose the expanded group, or collapse all groups, and see it at once, with the nested lists left intact. Label clicks and the initially expanded first group must stay as they are.

selectedPosition is a plain Int? property that starts at 0. It is only read while a row is being bound, so assigning it does not tell the RecyclerView that anything has changed. The caller has to trigger a rebind as well, and that goes through onBindViewHolder, which sets a new LinearLayoutManager and a new DocumentsAdapter on the nested list each time. For a change that only concerns the expanded flag and the label typeface, that is wasted work, and it discards any scroll position inside the nested list.

I add selectPosition(position: Int?), which stores the new value and notifies only the rows whose state differs. The notification carries a payload, and an override of the three-argument onBindViewHolder recognises that payload and refreshes just the selection state. Any other bind goes to super, which leads to the ordinary full bind. The code that sets expanded and the typeface moves into bindSelection, so both paths share one rule. Comparing position with the nullable selectedPosition covers the null branch too, because no row position equals null.

I considered giving selectedPosition a setter that notifies. BranoNexClickListener takes this adapter and a position, so it probably assigns the property and refreshes the list itself. A notifying setter would then change what a click does. Keeping the property silent and adding a separate function leaves that path alone, and the default of 0 stays as well.

Take three groups with selectedPosition at 0. Today, assigning 2 leaves row 0 expanded and bold and row 2 collapsed until something rebinds them. With selectPosition(2), rows 0 and 2 are notified: row 0 gets expanded = false and Typeface.DEFAULT, row 2 gets expanded = true and Typeface.DEFAULT_BOLD, and row 1 is not touched. With selectPosition(null) from the same start, only row 0 is notified, and every group ends up collapsed. A row that has no bound view at that moment picks up the right state in its next full bind, since that also calls bindSelection.

Selecting the current position again returns early. The previous or new value can lie outside the list, for instance the initial 0 when there are no groups, so I filter both against items.indices before notifying. An out-of-range position is still stored and simply matches no row, just as a direct assignment behaves now. The comment saying that each bind replaces the nested layout manager and adapter has to say full bind, because the payload path skips that step. A test should pin down that moving from 0 to 2 notifies exactly those two positions, that a payload bind keeps the same nested adapter instance while expanded and the typeface change, and that a bind with an empty payload list still sets up the nested list.

@@ -33,29 +33,51 @@
      */
     var selectedPosition: Int? = 0
 
+    private val selectionPayload = Any()
+
+    /**
+     * Expands the group at [position], or collapses every row for null, and refreshes the affected
+     * rows. Assigning [selectedPosition] directly does not refresh anything.
+     */
+    fun selectPosition(position: Int?) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        listOfNotNull(previous, position)
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
+    override fun onBindViewHolder(
+        holder: DoneDocumentsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ExpandableListBaseBinding, position: Int) {
+        val selected = position == selectedPosition
+        binding.expanded = selected
+        binding.labelView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
     override fun onBindViewHolder(holder: DoneDocumentsViewHolder, position: Int) {
 
         Logger.debug("Pos $position")
 
         val binding = holder.binding
         binding.label = items[position].year
-        // Each bind gives the nested list a fresh layout manager and adapter, so a recycled holder
-        // always shows the group at its current position.
+        // Each full bind gives the nested list a fresh layout manager and adapter, so a recycled
+        // holder always shows the group at its current position.
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = DocumentsAdapter(items[position].documents, viewModel)
 
-        selectedPosition?.let {
-            if (position == it) {
-                binding.expanded = true
-                binding.labelView.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                binding.expanded = false
-                binding.labelView.typeface = Typeface.DEFAULT
-            }
-        } ?: run {
-            binding.expanded = false
-            binding.labelView.typeface = Typeface.DEFAULT
-        }
+        bindSelection(binding, position)
 
         binding.labelView.setOnClickListener(BranoNexClickListener(this, position))
 
